Loading a playlist file that is older than the allowed age always ends in "not loaded", and the file's contents are thrown away. When nothing newer can be had, for example while offline, the station would rather play the old playlist than nothing. LOAD should accept an opt-in that still delivers a stale playlist, and the broadcast should say that it is stale. Default behaviour stays as it is.

Today loadPlaylistFile compares the file's age with maxAge. When maxAge is positive and the age is negative or greater than maxAge, it stores STALE and never calls playlistFile.getPlaylist, so it returns null. In onHandleIntent a null playlist with no cancel becomes a PLAYLIST_NOT_LOADED broadcast carrying EXTRA_STATUS STALE, and currentPlaylist keeps its old value. A receiver can learn that the file was too old, but it cannot get at the contents. It has to go back and issue LOAD with a maxAge of zero or less, which turns the check off. That costs a second round trip, and a caller that only wants the old playlist as a fallback has no clean way to ask for it.

I want a boolean intent extra, EXTRA_ACCEPT_STALE, that defaults to false. LOAD reads it beside maxAge and passes it to loadPlaylistFile as acceptStale. In the stale branch, when acceptStale is set, the playlist is fetched exactly as the fresh branch fetches it, but the status still goes to STALE rather than FRESH. The playlist then flows into the existing PLAYLIST_LOADED path and replaces currentPlaylist. Making callers pass maxAge 0 instead would lose the information that the data is old. I also considered a new broadcast action for stale loads, but that would push every receiver to register for one more action, when this is really a loaded playlist with a caveat.

A receiver has to be able to tell a stale load from a fresh one. So the PLAYLIST_LOADED broadcast gains EXTRA_STATUS, but only when the status is STALE. Fresh loads keep exactly the broadcast they send today with no status extra, so existing receivers and tests that inspect loaded broadcasts see no difference. The stale branch also covers a future timestamp (negative age), and acceptStale applies there too, because both cases are already treated as STALE. The comment describing the 25-hour example has to mention the new exception.

Cancellation keeps its priority. loadPlaylistFile only reaches the age check when the file is neither cancelled nor failed. The caller's three-way cancel check still runs before any broadcast and turns even a returned playlist into CANCELLED_LOADING. If getPlaylist returns null for a stale file, the result is the same NOT_LOADED STALE as today. A test should load the old file with the flag and expect "PLAYLIST_LOADED STALE" through the status helper. It should also check that currentPlaylist was replaced, that the same file without the flag still gives "PLAYLIST_NOT_LOADED STALE", and that a fresh load carries no status extra.

Take maxAge 86400000 and a timestamp 25 hours old, so the age is 90000000. With no flag, the result is unchanged: status STALE, a NOT_LOADED broadcast with STALE, and currentPlaylist untouched. With the flag set to true, the status is STALE and getPlaylist is called. currentPlaylist becomes the loaded playlist, and the PLAYLIST_LOADED broadcast carries the filename and EXTRA_STATUS STALE. A one-hour-old file gives FRESH and a loaded broadcast without a status extra, whatever the flag says.

@@ -58,6 +58,8 @@
 			"com.Garvalix.CoranRadio.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = 
 			"com.Garvalix.CoranRadio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	static final String EXTRA_ACCEPT_STALE = 
+			"com.Garvalix.CoranRadio.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * One day: 24 × 60 × 60 × 1000 = 86400000 ms. LOAD uses it when the intent carries no
@@ -150,10 +152,15 @@
             	final String filename = intent.getStringExtra (EXTRA_FILENAME);
             	final long maxAge = intent.getLongExtra (EXTRA_MAX_AGE_MILLISECS, 
             			DEFAULT_MAX_AGE_MILLISECS);
+            	// When set, a file older than maxAge is still returned with the status left at
+            	// STALE, so a caller can fall back to old content rather than nothing.
+            	final boolean acceptStale = 
+            			intent.getBooleanExtra (EXTRA_ACCEPT_STALE, false);
             	// A null or empty filename gives ERROR_LOADING and an error broadcast, which has
             	// no filename extra when the filename is null.
             	if ((filename != null) && !"".equals (filename)) {
-	            	final Playlist playlist = loadPlaylistFile (filename, maxAge);
+	            	final Playlist playlist = loadPlaylistFile (filename, maxAge, 
+	            			acceptStale);
 					// If any of the three cancel signals is set, the result is CANCELLED_LOADING
 					// even when a playlist was read, and currentPlaylist is left unchanged.
 					if (!cancelled && 
@@ -167,6 +174,11 @@
 								// The static playlist is replaced before the broadcast, so
 								// receivers that call getCurrentPlaylist see the new one.
 								Radio124427_PlaylistManager.currentPlaylist = playlist;
+								// Only a stale load carries a status, so fresh loads send
+								// the same broadcast as before.
+								if (status == PlaylistStatus.STALE) {
+									responseIntent.putExtra (EXTRA_STATUS, status.name ());
+								}
 								responseIntent.putExtra (EXTRA_FILENAME, filename);
 								this.sendBroadcast (responseIntent);
 							}
@@ -373,7 +385,7 @@
 	}
 	
 	private Playlist loadPlaylistFile (final String filename, 
-			final long maxAge) {
+			final long maxAge, final boolean acceptStale) {
 		Playlist playlist = null;
 		
         playlistFile = new PlaylistFile ();
@@ -389,9 +401,14 @@
 					final long age = now - playlistFile.timestamp;					
 					// A maxAge of zero or less turns the check off. With maxAge 86400000 and a
 					// file timestamp 25 hours old, age is 90000000, which is greater, so the
-					// result is STALE with no playlist. A timestamp in the future (negative age)
-					// is also STALE.
+					// result is STALE with no playlist unless acceptStale is set. A timestamp in
+					// the future (negative age) is also STALE.
 					if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
+						// With acceptStale the old playlist is still returned, and the status
+						// stays STALE so the caller can tell it apart from a fresh one.
+						if (acceptStale) {
+							playlist = playlistFile.getPlaylist (this);
+						}
 			    		setStatus (PlaylistStatus.STALE);
 					} else {
 				        playlist = playlistFile.getPlaylist (this);
